When a skin entry is parsed from JSON, the five numeric fields (id, price, status, extra, sequence) are assigned and flagged as set even when their keys are missing or null. A missing price becomes NaN, so an item parsed from a sparse object is never equal to itself, or to an identical copy, and it is serialized with a NaN price. The set flags also claim values that never arrived. Missing or null numeric keys should leave the field and its flag untouched, the same way the binary reader treats fields that are absent from a stream.

Today fromJson handles the object fields and the primitive fields in two different ways. For name, descImgUrl, packageInfo and descImgUrl2 it checks json.has first and leaves the field null when the key is absent. For id, price, status, extra and sequence it calls optInt or optDouble unconditionally and then sets the matching flag through setIdSet, setPriceSet and the rest. The doc comment on fromJson states the outcome: an empty object gives id 0, price NaN and all five flags set.

The NaN is what causes harm. optDouble falls back to NaN for a missing key. isEqualTo compares price with the double != operator, and its own comment says a NaN price never matches any value. So an item parsed from {} is not equal to itself under isEqualTo or equals, and neither are two items parsed from the same sparse JSON. write emits the price unconditionally, so the NaN also goes out on the wire. The flags are wrong as well: issetBits is meant to record which primitives were actually supplied, yet after fromJson all five are true whatever the input held.

The binary reader already behaves the way I want. In read, each primitive is assigned, and its flag set, only when its field id arrives with the expected type. A stream without field 5 leaves status and its flag as they were. The JSON path should do the same, so both readers give the same meaning to "absent".

I will guard each of the five primitive assignments with json.isNull on the key rather than json.has. isNull is true both when the key is missing and when it maps to JSON null. A null price would otherwise pass a has check and still come back as NaN from optDouble, which is the same bug by another route. The object fields keep their has checks. Changing them is not part of this task, and a null value there behaves differently anyway.

I considered the other fix the code points to, which is to make isEqualTo compare price with Double.compare so that NaN equals NaN. That would stop the self-inequality but would also make 0.0 and -0.0 unequal, which the comment in isEqualTo explicitly relies on. It would leave the flags lying and would still write NaN prices. Another option is optDouble("price", 0.0). That removes the NaN, but it still overwrites prior values and still sets flags for absent keys. Skipping the assignment entirely fixes every one of these symptoms at the source.

Take two examples. For {} on a fresh SkinItem, the present code gives id 0, price NaN, status, extra and sequence 0, and all five flags true. The item is unequal to itself, and write emits a NaN double for field 4. With the guards, every primitive keeps its default: id 0, price 0.0, the three integers 0, and no flags set. The item equals itself, and write emits 0.0. For {"id": 7, "price": 12.5, "status": null}, the present code gives id 7 and price 12.5, sets status to 0, and flags all five fields. Afterward id and price are assigned and flagged, and status, extra and sequence stay 0 with their flags false.

The caller that fills items from the skin package arrays always creates a fresh SkinItem before calling fromJson. For that caller, "prior value" means the Java default, so the only values it observes changing are a missing or null price, which becomes 0.0 instead of NaN, and the flags, which become false instead of true. A key holding a non-numeric value, such as a string that does not parse, still passes isNull and goes through optInt or optDouble, giving 0 or NaN as before. I leave that alone and say so in the comment, because rejecting such input would mean new exceptions for callers.

Several comments have to change with the code. The fromJson doc comment currently describes the unconditional assignment and the {} outcome, so it needs rewriting. The comment in read opens with "Unlike fromJson", which becomes false; it should say the two readers now agree. The class header says both readers record the primitives they assign in issetBits. That remains true, and I will extend it to mention that absent fields leave the value and the flag untouched. The comments in write and isEqualTo stay accurate: write still emits all five primitives, and the NaN note in isEqualTo still describes the comparison.

The wire format does not change. Field ids, types and write order stay as they are, and write continues to ignore issetBits. The only effect there, for a fresh item, is that a missing or null JSON price is now encoded as 0.0 rather than NaN.

A test should parse {} into a fresh item and check that it is equal to itself, that its price is 0.0, and that the flags are clear. A second test should parse an object where status is null and check that status keeps its prior value and its flag stays false. A third should fill every key and confirm that all five values and all five flags are set exactly as before. A round trip through write and read for the empty case would also show that a finite price goes out.

@@ -3,7 +3,8 @@
  * three integers (status, extra and sequence) and a nested SkinPackageInfo. The object fields are
  * optional and skipped when null. The five primitives are always written and always compared,
  * since a primitive has no null to mark absence. fromJson and read record the primitives they
- * assign in issetBits, but write and isEqualTo use only the primitive values.
+ * assign in issetBits and leave a primitive and its flag untouched when its field is absent, but
+ * write and isEqualTo use only the primitive values.
  */
 package unnamed;
 
@@ -70,15 +71,19 @@
   }
 
   /**
-   * Primitives are assigned unconditionally: optInt gives 0 and optDouble gives NaN for a missing
-   * key, and each set flag becomes true either way. An empty object {} therefore yields id 0,
-   * price NaN and all five flags set, while name, both URLs and packageInfo stay null.
+   * A primitive is assigned only when its key is present with a non-null value, and only then
+   * does its set flag become true, matching read. A missing or null key leaves the field at its
+   * prior value, so an empty object {} on a fresh item yields id 0, price 0.0 and no flags set,
+   * while name, both URLs and packageInfo stay null. A present key whose value is not a number
+   * still goes through optInt or optDouble and gives 0 or NaN.
    */
   public void fromJson(JSONObject json) throws BaseException {
     validate();
     try {
-      id = json.optInt("id");
-      setIdSet(true);
+      if (!json.isNull("id")) {
+        id = json.optInt("id");
+        setIdSet(true);
+      }
       if (json.has("name")) {
         name = new LocalizedName();
         name.fromJson(json.optJSONObject("name"));
@@ -86,14 +91,24 @@
       if (json.has("descImgUrl")) {
         descImgUrl = json.optString("descImgUrl");
       }
-      price = json.optDouble("price");
-      setPriceSet(true);
-      status = json.optInt("status");
-      setStatusSet(true);
-      extra = json.optInt("extra");
-      setExtraSet(true);
-      sequence = json.optInt("sequence");
-      setSequenceSet(true);
+      // isNull covers both a missing key and an explicit null, either of which would otherwise
+      // turn into NaN or 0 and a set flag.
+      if (!json.isNull("price")) {
+        price = json.optDouble("price");
+        setPriceSet(true);
+      }
+      if (!json.isNull("status")) {
+        status = json.optInt("status");
+        setStatusSet(true);
+      }
+      if (!json.isNull("extra")) {
+        extra = json.optInt("extra");
+        setExtraSet(true);
+      }
+      if (!json.isNull("sequence")) {
+        sequence = json.optInt("sequence");
+        setSequenceSet(true);
+      }
       if (json.has("packageInfo")) {
         packageInfo = new SkinPackageInfo();
         // SkinPackageInfo is filled through its readFromJson. A packageInfo key holding a
@@ -117,8 +132,9 @@
         if (_field.type == 0) { 
           break;
         }
-        // Unlike fromJson, read sets a flag only when its field arrives with the expected type. A
-        // stream without field 5 leaves status at its prior value and its flag unchanged.
+        // As in fromJson, a flag is set only when its field arrives, and here only with the
+        // expected type. A stream without field 5 leaves status at its prior value and its flag
+        // unchanged.
         switch (_field.id) {
           case 1:
             if (_field.type == 8) {
